In the reply list, an entry that answers another user loses the layout its author typed. Line breaks in the reply turn into spaces and several spaces in a row shrink to one, while an entry that answers nobody shows its text exactly as written. A reply laid out over several lines becomes one hard-to-read run of text.

Replies to another user should keep their line breaks and spacing, in both the content and the answered user's name. The 回复 lead-in, the blue name, the ： separator and literal display of markup characters should stay as they are.

The two kinds of entry take different routes to the same text view. When parent_user_id is not above 0, comm_cont is assigned directly, so the view receives the author's string untouched. When it is above 0, the code concatenates 回复, a font tag around parent_username, a ： and comm_cont, and runs the whole string through Html.fromHtml. The loss of layout comes from that second route.

The cause is that HTML treats whitespace as formatting of the source, not as content. Html.fromHtml follows that rule and folds a run of spaces and newlines into a single space. TextUtils.htmlEncode does not help, because it only escapes characters that have a meaning in markup, such as & and <, and leaves newlines and spaces alone. The typed text therefore goes into the parser intact and comes out flattened.

Take parent_username A&B and a comm_cont of "first", a newline, then "second". Today the row reads 回复A&B：first second on one logical line. The same comm_cont on an entry with parent_user_id 0 shows two lines. With the text assembled directly, the reply reads 回复A&B：first with second on the line below, and the blue range covers positions 2 up to 5, which is exactly A&B.

One way out is to keep the HTML and translate newlines to br tags and spaces to non-breaking entities before parsing. I don't like that: it adds a second escaping pass whose order relative to htmlEncode matters, and non-breaking spaces change where long lines wrap. The only thing the markup contributes here is one colour on one range. A SpannableStringBuilder with a ForegroundColorSpan says that directly, and neither string is ever parsed, so there is nothing to escape. A name such as A&B or a content such as <b> still appears literally, now because it is simply text.

The colour has to stay the same. The font tag names blue, which resolves to opaque pure blue, and Color.BLUE is that same value. The lead-in and the full-width colon also stay as they are, and everything outside the name keeps the view's own text colour because the span ends where the name ends.

Null and empty values need some care. Today a null name or content becomes an empty string, and I keep that. With an empty name the row shows 回复：ok, both before and after. The difference is that a zero-length span with the exclusive flags is rejected by SpannableStringBuilder with an error in the log, so the colour is applied only when the name has at least one character. Content that is null on the other branch is still handed to the view as it is now.

I put the assembly in a private function, so the binding code only decides whether the entry is a reply, and the positions are worked out next to the strings they measure. The header comment describes the content as built as HTML, which stops being true, so it has to change too, and the Html and TextUtils imports give way to the span classes. CommitSecondListActivity creates the adapter from baseList, and nothing about that call is affected. One visible consequence is that replies with blank lines, including leading ones, will take up more height. That matches what direct entries already do, though it is worth checking that the row layout probably does not cap the number of lines.

A test should bind an entry with parent_user_id above 0 and a content holding a newline and a double space, and compare the full string. It should also check that there is one foreground span over the name with Color.BLUE, that A&B and <b> come through literally, and that a null name gives 回复： followed by the content with no span. An entry with parent_user_id 0 should be pinned to its raw content, so the two branches can be seen to agree on whitespace.

@@ -1,13 +1,15 @@
 /*
  * Binds entries of a comment's reply page to item_commit_second_2 rows: the author, time, like
  * count and icon, the avatar, and a delete icon shown only for the current user's own entries.
- * When an entry answers another user, its content is built as HTML with 回复 and that user's name in
- * blue.
+ * When an entry answers another user, its content starts with 回复 and that user's name in blue. The
+ * line breaks and spacing of the reply are kept, as they are for an entry that answers nobody.
  */
 package com.prirerex.pajs.ui.adapter.study
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +36,10 @@
             .setText(R.id.tv_zambia_yes, item.like_num.toString())//赞一个
         val tv_content=holder.getView<TextView>(R.id.tv_content)//评论内容
 
-        // A parent_user_id above 0 marks a reply to another user. With parent_username A&B and
-        // content ok, the HTML is 回复<font color='blue'>A&amp;B</font>：ok, which shows as 回复A&B：ok
-        // with the name in blue; a null name or content becomes empty.
+        // A parent_user_id above 0 marks a reply to another user, whose name is put in front of the
+        // content. Any other entry shows its content alone.
         if(item.parent_user_id>0){
-            // Both the name and the content are escaped, so markup characters in them show as text.
-            tv_content.setText(Html.fromHtml("回复<font color='blue'>"+TextUtils.htmlEncode(item.parent_username ?: "")+"</font>："+TextUtils.htmlEncode(item.comm_cont ?: "")));
+            tv_content.text=buildReplyContent(item.parent_username, item.comm_cont)
         }else{
             tv_content.text=item.comm_cont
         }
@@ -67,4 +67,26 @@
         }
         GlideUtils.showImageView(context, R.mipmap.ic_default_head, item.user!!.avatar, holder.getView(R.id.image))
     }
+
+    /**
+     * Puts 回复 and the answered user's name, in blue, in front of a reply. With name A&B and content
+     * ok the result reads 回复A&B：ok. Both strings go in as plain text, so markup characters, line
+     * breaks and runs of spaces in them show unchanged. A null name or content becomes empty.
+     */
+    private fun buildReplyContent(parentName: String?, content: String?): CharSequence {
+        val text = SpannableStringBuilder("回复")
+        val nameStart = text.length
+        text.append(parentName ?: "")
+        val nameEnd = text.length
+        // An exclusive span must not be empty, so an empty name gets no colour.
+        if (nameEnd > nameStart) {
+            text.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append("：").append(content ?: "")
+    }
 }
